When the stored wound data has no entry for a property of the current wound type, that property disappears from the form, so a carer cannot fill it in. Show every property the wound type defines, empty where nothing is stored, in the order the wound type defines them.

In the `Value` branch the card is built by walking `properties.value` and looking up each stored id in `propertiesForWoundType`. The stored map therefore decides which slots exist and where they stand. A definition whose id is missing from the map is never visited, so it gets no slot and nothing tells the user about it. The same loop explains the ordering quirk that its own comment admits: tissue is defined first but shown last in the preview.

The definitions describe what the form should contain, and the stored map only supplies the values, so I iterate over `propertiesForWoundType` and look up each value by `property.id`. I could keep the present loop and append slots for the missing ids afterwards, but the order would still depend on the map and would shift once a missing property gets stored. Stored values without a matching definition stay hidden, because the loop no longer reaches them at all.

The replacement for a missing value has to match the definition's kind, since a mismatch makes `check` throw while composing. A multi-select definition therefore gets `DictionarySlotValue.Multi(emptyList())` and any other gets `DictionarySlotValue.Single(null)`. These are only used for display; nothing is reported through a callback just because a slot is shown. I expect a required property without a value to be flagged just like a stored empty one, which should be confirmed against the slot configs. The file's header comment also has to change, because it promises one slot per stored value.

Take definitions tissue, length and width, with only length stored as `Single("1")`. Today the card has one slot, length. With the new loop it has three: an empty tissue, length with "1", and an empty width. With all three stored in the order length, width, tissue, the card changes from that order to tissue, length, width. A test should pin down both cases, plus a stored id with no definition, which must still produce no slot.

@@ -1,8 +1,9 @@
 /*
  * Renders the property section of a wound development form, switching on the state of
  * data.properties. If automatic filling failed, it shows a retryable error box. Otherwise it shows
- * one dictionary slot per stored property value, matched by id to the property definitions of the
- * current wound type. Multi-select definitions become multi slots and all others become single
+ * one dictionary slot per property definition of the current wound type, in definition order,
+ * holding the value stored under its id, or empty if there is none. Multi-select definitions
+ * become multi slots and all others become single
  * slots. Every selection is reported through onPropertiesChanged as an update holding only that
  * property's id and new value, and the retry and fallback buttons run their work as user actions
  * on a composition-scoped coroutine scope.
@@ -82,14 +83,20 @@
             }
 
             is SeniorCareForm.WoundDevelopmentForm.Properties.Value -> {
-                // Slots follow the iteration order of properties.value, not the order of the
-                // definitions; the preview shows length, width, tissue even though tissue is
-                // defined first.
+                // Slots follow the order of the definitions, not the iteration order of
+                // properties.value; the preview shows tissue, length, width even though tissue is
+                // stored last.
                 GenericFormCard(
-                    properties.value.mapNotNull { (id, value) ->
+                    propertiesForWoundType.map { property ->
+                        val id = property.id
+                        // A definition without a stored value gets an empty slot of its own kind.
                         // Values without a matching property definition are not shown
-                        val property = propertiesForWoundType.find { it.id == id }
-                            ?: return@mapNotNull null
+                        val value = properties.value[id]
+                            ?: if (property.isMultiSelect) {
+                                DictionarySlotValue.Multi(emptyList())
+                            } else {
+                                DictionarySlotValue.Single(null)
+                            }
                         // The stored value must match the definition's kind; a mismatch makes
                         // check throw IllegalStateException while composing, instead of showing a
                         // slot.
